Drawing the PIN entry field decides twice what a negative line spacing means, and looks up the text and paint again for every slot. Settle each of these once per draw, so the two spacing modes cannot drift apart. What appears on screen must stay exactly the same.

The drawing code tests lineSpacing < 0 in two places. The first test picks the formula for lineLength, and the second, inside the loop, picks how far startX moves. Both encode one rule, that a negative spacing means gaps as wide as the lines, so anyone changing it has to find both branches. If only one changed, the underlines would no longer fill the available width. The same method also holds the content in text and its size in textLength, yet calls getText() again for the widths and on every pass, and getPaint() for each drawing call.

I want the first branch to settle the width of the gap along with the length of the line. The loop then has a single step, lineLength + gap, and no need to know about modes. I could store the resolved gap back into lineSpacing, but that would overwrite the negative marker, and the next draw would treat it as a fixed spacing. A local variable avoids that. The paint also becomes a local, which needs an import of Paint.

Take 300 px available and maxLength 4. With a spacing of 24 px, lineLength is 57 and the slots start at offsets 0, 81, 162 and 243 from the left padding, both now and afterwards. With a negative spacing, lineLength is 300 / 7, about 42.86. Today the step is lineLength * 2, about 85.71; afterwards it is lineLength + gap with gap equal to lineLength, which is the same float. Since startX is an int, each compound assignment truncates, giving 0, 85, 170 and 255 either way. I keep that truncation, because making startX a float would shift the lines slightly.

If maxLength is -1 the loop still draws nothing, and slots beyond the typed text still get only their underline. A test should pin the start offsets in both spacing modes, plus a partly filled field. The verification screen only holds a reference to this view, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -49,39 +50,39 @@
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
 
         // A negative spacing makes the gaps as wide as the lines.
+        float gap;
         if (lineSpacing < 0) {
             lineLength = availableWidth / (maxLength * 2 - 1);
+            gap = lineLength;
         } else {
             // Example: width 300 px, no padding, maxLength 4 and spacing 24 px give (300 - 24 * 3)
             // / 4 = 57 px per line.
             lineLength = (availableWidth - (lineSpacing * (maxLength - 1))) / maxLength;
+            gap = lineSpacing;
         }
 
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
 
+        Paint paint = getPaint();
         Editable text = getText();
 
         int textLength = text.length();
 
         float[] textWidths = new float[textLength];
 
-        getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+        paint.getTextWidths(text, 0, textLength, textWidths);
 
         for (int i = 0; i < maxLength; i++) {
 
-            canvas.drawLine(startX, bottom, startX + lineLength, bottom, getPaint());
+            canvas.drawLine(startX, bottom, startX + lineLength, bottom, paint);
 
-            if (getText().length() > i) {
+            if (textLength > i) {
                 // Centres the glyph by subtracting half its measured width from the slot's
                 // midpoint, and places its baseline textBottomOffset above the underline.
-                canvas.drawText(text, i, i + 1, startX + (lineLength / 2) - (textWidths[i] / 2), bottom - textBottomOffset, getPaint());
+                canvas.drawText(text, i, i + 1, startX + (lineLength / 2) - (textWidths[i] / 2), bottom - textBottomOffset, paint);
             }
-            if (lineSpacing < 0) {
-                startX += (lineLength * 2);
-            } else {
-                startX += lineLength + lineSpacing;
-            }
+            startX += lineLength + gap;
         }
     }
 
